The constant that ConnectedThread passes to replaceFirst, to strip a stray "OK" terminator from the front of a status query reply, does not say where that text must be. Today the first "OK\r" is removed wherever it appears in the reply. A reply that has no leftover in front but contains "OK\r" later, such as its own terminator, loses that text instead. Only a leftover at the very start of the reply should be stripped. A reply without one should reach the parser unchanged, so that the reply map still finds its OK key.

The file holds the raw strings exchanged with the BCU. LEFTOVER_RESPONSE is "OK\r", documented as a late terminator of the previous reply that turns up in front of a status query reply. Its one use I know of is in ConnectedThread, as `response.replaceFirst(CommandCodes.LEFTOVER_RESPONSE, "")`. replaceFirst reads its first argument as a regular expression and replaces the first match anywhere in the string. The constant has no anchor, so the code does not match what the comment promises.

Two sample replies show the effect. With the leftover in front, "OK\rT 100\r" becomes "T 100\r" under both the current and the new constant, so the intended case is unchanged. Without a leftover, "T 100\rOK\r" becomes "T 100\r" today: the reply's own terminator is cut off. Under an anchored pattern it stays "T 100\rOK\r". BcuClient looks up OK_RESPONSE as a key in the parsed reply map, so removing the reply's real "OK" probably makes that lookup fail, and a good reply then looks like it has no acknowledgement.

The cause is in this file and not in the caller's choice of method. ConnectedThread already treats the value as a pattern, so the cleanest fix is to make the pattern say "only at the start". Prefixing it with "^" does that. replaceFirst then removes at most one leading "OK\r" and never touches a later one. The alternative the code suggests is a startsWith check and a substring in ConnectedThread. That would work, but it lies outside this file, and the pattern would stay wrong for any other place that uses it the same way.

I keep the value a plain literal, "^OK\r", rather than building it from OK_RESPONSE with Pattern.quote. A literal stays a compile-time constant. That keeps any switch or other constant use of LEFTOVER_RESPONSE elsewhere compiling, and it needs no import. "OK" contains no regex metacharacters, so quoting would add nothing. The carriage return in the Java literal is a real CR character, and in a regex it matches itself, so the rest of the pattern behaves as before.

The value is no longer plain reply text. If something probably compares it with equals or startsWith against raw input, that use would now fail, because no reply starts with a caret. The only use I know of is the replaceFirst call, but this still has to be checked across the Bluetooth package before I rely on it. To make the intent clear to the next reader, the constant's documentation will say outright that it is a regular expression for replaceFirst and why the anchor matters.

Three comments need updating so they stay true. The header says commands end in a carriage return; LEFTOVER_RESPONSE is neither a command nor a reply token, so the header should say it is a pattern. The constant's own doc gains the anchoring explanation. The comment above OK_RESPONSE says reply tokens carry no carriage return, and it should note that the related leftover pattern is the anchored form of "OK" followed by CR, so the two are not confused.

Edge cases: a reply that is exactly "OK\r" becomes empty under both versions. A reply starting with "OK\rOK\r" loses only the first copy under both, because replaceFirst stops after one match and the anchor only matches at index zero. A reply with a leading space or a stray "\r" before "OK\r" is no longer stripped. That is arguably correct, since the leftover is described as sitting directly in front.

A test should run replaceFirst with the constant on the replies above. "OK\rT 100\r" must give "T 100\r". "T 100\rOK\r" must come back unchanged. "OK\rOK\r" must give "OK\r". Another test should check that the constant is still accepted as a case label or used as a constant expression, so the compile-time property is not lost by accident later.

@@ -3,6 +3,8 @@
  * in a carriage return, and those with %d are String.format templates filled by BcuClient.
  * handleResponse picks its branch by comparing the sent request with these constants for equality,
  * so changing a constant also changes which branch handles its reply.
+ * LEFTOVER_RESPONSE is the exception to both rules: it is neither a command nor a reply token but a
+ * regular expression handed to String.replaceFirst, and must therefore be written as a pattern.
  */
 package app.steam.command;
 
@@ -49,14 +51,25 @@
     public static final String DISCONNECT_COMMAND = "DC\r";
     /**
      * A late terminator of the previous reply in front of a status query reply.
+     * <p>
+     * This is a regular expression, not literal reply text: it is passed to String.replaceFirst to
+     * strip the leftover. It is anchored with ^ so that only an "OK" plus carriage return at the very
+     * start of the reply is removed. Without the anchor replaceFirst would remove the first "OK\r"
+     * anywhere in the reply, including the reply's own terminator when no leftover is present, and
+     * the parsed reply would then be missing its OK_RESPONSE key.
+     * <p>
+     * Kept as a plain literal so it stays a compile-time constant; "OK" holds no regex
+     * metacharacters and needs no quoting, and the carriage return matches itself.
      */
-    public static final String LEFTOVER_RESPONSE = "OK\r";
+    public static final String LEFTOVER_RESPONSE = "^OK\r";
 
 
 
     /**
      * Reply tokens carry no carriage return; OK_RESPONSE is looked up as a key in the parsed reply
-     * map.
+     * map. LEFTOVER_RESPONSE is the start-anchored pattern for this token followed by a carriage
+     * return, and only a copy at the front of a reply is ever stripped, so the reply's own OK
+     * terminator survives for this lookup.
      */
     public static final String OK_RESPONSE = "OK";
     public static final String ERROR_UNIT = "EU";
